Several English strings produced by the language generator are wrong. The poisonous potato barrel is shown as "Poisonous Barrel" and drops the word "Potato", unlike every other food barrel. The Leaves toggle tooltip reads "when Bonemeal", the Nylium tooltip misspells Netherrack, and the phantom restriction tooltip misspells "overridden". The config screen title key is also written out in full instead of following the shared config prefix, so moving that prefix would quietly strand the title under the old key. Players should see correct names and spelling, and the title key should always match the prefix used by the option keys.

The generator fills one English language file. Every block and item line pairs an object with its display text, and every config line except the title joins one of three prefixes with an option stem. Most of the text is consistent. A handful of lines are not, and those are the mistakes players actually read in the inventory and on the config screen.

The clearest error is the barrel name. The food barrel group follows the pattern "<food> Barrel": "Baked Potato Barrel", "Potato Barrel", "Sweet Berry Barrel". PoisonousPotatoBarrel is the only one that loses part of its food name and comes out as "Poisonous Barrel". That hides what the block holds and breaks the naming of the group. I am changing its text to "Poisonous Potato Barrel". The key comes from the block object, so only the displayed value changes.

The second problem is a latent key bug. The title is added as the literal "text.config.superflatplus.title", and a comment right above it admits that this equals configKey + "title". It also warns that changing configKey alone would leave the title under the old prefix. Keeping the literal just preserves the trap. I am building the key from configKey like every option line. Today that gives exactly the same key, text.config.superflatplus.title, so nothing reading it sees a difference. If the prefix ever moves, the title moves with it. The warning comment then no longer applies, so I am replacing it with a short note that the title shares the prefix.

I also considered deriving sectionKey and enumKey from configKey, since both start with the same text. That would touch keys that already come out right and does nothing for a user-visible bug, so I am leaving those two declarations alone. The title is the only entry that repeats the prefix by hand.

The rest are spelling fixes inside tooltips. The Leaves tooltip says "Drop Leaves when Bonemeal". Every other drop tooltip in that group ends in "when Bonemealed", so it becomes "Drop Leaves when Bonemealed". The Nylium tooltip says "Spread Nylium onto Netherack", but the block is Netherrack, and this same file already spells it that way in "Crushed Netherrack". The PhantomHeightRestriction tooltip ends with "This has been overriden", which should read "overridden". The \n line break in that tooltip and the "Default 64" text stay exactly as they are.

Here is how a few entries change. The PoisonousPotatoBarrel entry keeps its key and now maps to "Poisonous Potato Barrel" instead of "Poisonous Barrel". The Leaves tooltip entry, text.config.superflatplus.Leaves.tooltip, now holds "Drop Leaves when Bonemealed" instead of "Drop Leaves when Bonemeal". For the title, the entry text.config.superflatplus.title → "SuperflatPlus Configuration" stays the same in both key and value. Only the way the key is spelled in the source changes.

No key is added, renamed or removed, so the rule that each key appears once still holds. Whatever reads these keys, probably the config screen and the block and item registrations, gets the same keys as before. Only four displayed values change: the barrel name, the Leaves tooltip, the Nylium tooltip and the phantom tooltip. I am not touching the game-rule descriptions. Their quoted defaults may drift from the real values, but that is a separate concern and can't be settled from these strings. "LilyPads" and "Sugarcane" look like deliberate style choices rather than errors, so they stay as well.

A test would run data generation and check the produced en_us file. The title should still sit under text.config.superflatplus.title with the same text. The poisonous potato barrel should map to "Poisonous Potato Barrel". The Leaves, Nylium and phantom tooltips should contain "Bonemealed", "Netherrack" and "overridden". The total entry count should be the same as before, which confirms that no key was duplicated or lost.

@@ -86,7 +86,7 @@
         translationBuilder.add(SuperflatPlusBlocks.BeetrootBarrel, "Beetroot Barrel");
         translationBuilder.add(SuperflatPlusBlocks.CarrotBarrel, "Carrot Barrel");
         translationBuilder.add(SuperflatPlusBlocks.MelonBarrel, "Melon Barrel");
-        translationBuilder.add(SuperflatPlusBlocks.PoisonousPotatoBarrel, "Poisonous Barrel");
+        translationBuilder.add(SuperflatPlusBlocks.PoisonousPotatoBarrel, "Poisonous Potato Barrel");
         translationBuilder.add(SuperflatPlusBlocks.PotatoBarrel, "Potato Barrel");
         translationBuilder.add(SuperflatPlusBlocks.SugarcaneBarrel, "Sugarcane Barrel");
         translationBuilder.add(SuperflatPlusBlocks.SweetBerryBarrel, "Sweet Berry Barrel");
@@ -118,9 +118,8 @@
         String sectionKey = "text.config.superflatplus.section.";
         String enumKey = "text.config.superflatplus.enum.";
 
-        // Written as a literal, but it equals configKey + "title", so changing configKey alone
-        // would leave the title under the old prefix.
-        translationBuilder.add("text.config.superflatplus.title", "SuperflatPlus Configuration");
+        // Built from configKey like every option key, so the title always shares their prefix.
+        translationBuilder.add(configKey + "title", "SuperflatPlus Configuration");
         // Enum labels are keyed by option name plus value name, one line per value; a value added
         // to an option needs its own line here, or the game displays the raw key instead.
         translationBuilder.add(enumKey + "superflatPlusMossBonemeal.all", "All Flowers");
@@ -155,7 +154,7 @@
         translationBuilder.add(configKey + "SlimeSpawnHeight", "Slime Spawn Height");
         translationBuilder.add(configKey + "SlimeSpawnHeight.tooltip", "Y Height for Slimes to spawn below, Default 4");
         translationBuilder.add( configKey +  "PhantomHeightRestriction", "Phantom Spawn Restriction");
-        translationBuilder.add( configKey +  "PhantomHeightRestriction.tooltip", "Y Height the player needs to be above for Phantoms to Spawn, Default 64\nVanilla Default uses Sea Level for the Chunk. This has been overriden");
+        translationBuilder.add( configKey +  "PhantomHeightRestriction.tooltip", "Y Height the player needs to be above for Phantoms to Spawn, Default 64\nVanilla Default uses Sea Level for the Chunk. This has been overridden");
         translationBuilder.add(configKey +  "WanderingTraderSpawnTimer", "Wandering Trader Spawn Timer");
         // The trader timing tooltips describe their values in game ticks, where 20 ticks make one
         // second.
@@ -189,7 +188,7 @@
         translationBuilder.add(configKey + "HangingRoot" , "Hanging Roots");
         translationBuilder.add(configKey + "HangingRoot.tooltip" , "Drop Hanging Roots when Bonemealed");
         translationBuilder.add(configKey + "Leaves" , "Leaves");
-        translationBuilder.add(configKey + "Leaves.tooltip" , "Drop Leaves when Bonemeal");
+        translationBuilder.add(configKey + "Leaves.tooltip" , "Drop Leaves when Bonemealed");
         translationBuilder.add(configKey + "LilyPad" , "LilyPads");
         translationBuilder.add(configKey + "LilyPad.tooltip" , "Drop LilyPads when Bonemealed");
         translationBuilder.add(configKey + "SporeBlossom" , "Spore Blossoms");
@@ -209,7 +208,7 @@
         translationBuilder.add(configKey + "NetherWart" , "Nether Wart");
         translationBuilder.add(configKey + "NetherWart.tooltip" , "Grow Nether Wart with Bonemeal");
         translationBuilder.add(configKey + "NyliumBlock" , "Nylium Blocks");
-        translationBuilder.add(configKey + "NyliumBlock.tooltip" , "Spread Nylium onto Netherack with Bonemeal");
+        translationBuilder.add(configKey + "NyliumBlock.tooltip" , "Spread Nylium onto Netherrack with Bonemeal");
         translationBuilder.add(configKey + "PodzolBlock" , "Podzol Blocks");
         translationBuilder.add(configKey + "PodzolBlock.tooltip" , "Spread Podzol onto Dirt with Bonemeal");
         translationBuilder.add(configKey + "SugarCane" , "Sugarcane");
